Decoding always asks the format for element indices and loops until it sees the end marker. Sequential formats signal that elements arrive in fixed index order, and under kotlinx's contract they need not answer index queries. These formats should be able to decode CrystalRoundResponse by reading MAP, WS and NC directly in order.

Today deserialize opens the structure and goes straight into the while loop. Each pass calls composite.decodeElementIndex(descriptor) and switches on the result: 0, 1 or 2 read MAP, WS or NC, and -1 ends the loop. CompositeDecoder has a decodeSequentially() hook. A format returns true from it to say it will supply every element, in index order, without reporting indices. The serializer never asks that question. It therefore depends on decodeElementIndex even for formats that probably do not implement it in a useful way, and those formats cannot decode this model.

The fix is a sequential fast path before the loop. When composite.decodeSequentially() returns true, I read elements 0, 1 and 2 in order with the same decodeNullableSerializableElement calls and the same lazy serializers the switch uses. The previous value passed in is null, because nothing has been read yet. I then set mask to 7 and running to false. The loop is skipped, and endStructure plus the constructor call still run exactly as before. I prefer this over a separate early return because the structure stays closed in one place and the model is still built through the same constructor. The header comment describes decoding as reading in whatever order the format gives, so I update it to name the sequential case.

The mask needs care. In sequential mode all three elements are physically present, even when a value is null, so the mask is 1 | 2 | 4 = 7. The existing path sets a bit whenever an element index appears, whatever its value, and this matches that behaviour. Formats that return false, which is the default, take the unchanged loop, so JSON-style decoding and the unknown-field rejection through Logger4 behave as today.

Take a sequential decoder that yields null, ["a"] and null. Under the present lines it is probably asked for element indices it cannot give. Under the new lines it gives mapList null, wsList ["a"], ncMap null and mask 7. A test should pin that case and confirm the constructor receives mask 7. It should also check that a non-sequential input holding only NC still gives mask 4.

@@ -2,8 +2,10 @@
  * Converts CrystalRoundResponse to and from a structure of three nullable, optional elements named
  * MAP, WS and NC. One shared instance and its descriptor are built once in the static block.
  * Decoding, encoding and childSerializers all take each element's serializer from the model's lazy
- * array by position. Decoding reads elements in whatever order the format gives, keeps the last
- * value seen for each and builds a presence mask, then hands both to the model's constructor.
+ * array by position. When the format decodes sequentially, decoding reads all three elements in
+ * index order and marks each as present. Otherwise it reads elements in whatever order the format
+ * gives, keeps the last value seen for each and builds a presence mask, then hands both to the
+ * model's constructor.
  * Encoding writes an element only when it is non-null or the format asks for defaults.
  */
 package app.core;
@@ -44,6 +46,16 @@
       List mapList = null;
       List wsList = null;
       Map ncMap = null;
+
+      // Formats that guarantee every element in index order are read directly, without asking for
+      // element indices. All three elements are then present, so the mask is 7 even for null values.
+      if (composite.decodeSequentially()) {
+         mapList = (List)composite.decodeNullableSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), null);
+         wsList = (List)composite.decodeNullableSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), null);
+         ncMap = (Map)composite.decodeNullableSerializableElement(descriptor, 2, (KSerializer)serializers[2].getValue(), null);
+         mask = 7;
+         running = false;
+      }
 
       // The loop ends only on index -1, which marks the end of the structure. Elements may come in
       // any order, and any of them may be absent.
